Entering several special days that share the same hours is tedious. A new day always starts from a blank date-range dialog, so the times have to be typed again for each date, although a matching day is often already in the list. Let the user start a new special day from the date and times of the selected one. The selected day must stay as it is, and only its date and times are taken over, not the data registered for it. If the entered range overlaps an existing day, the user should be able to correct it without starting over. Read-only panels stay unchanged.

The panel gives the user three actions on special days: new, edit and delete. The only way to create a day is newDay, and it hands null to the dialog, so the dialog has no range to begin from. That suits the first special day. It is clumsy for the second and third, because bargain days probably tend to repeat the same hours on different dates.

Editing does not fill the gap. Edit works on the selected day and puts the new range in its place, so someone who opens an existing day and changes its date ends up with one moved day, not two. What is missing is an action that reads the selected day but writes a new one. All the parts for it exist: the grid knows the selected row, data.getSpan gives the span for that row, its dateAndTimes can seed the dialog, and data.addSpan inserts a range.

So I add a fourth button, placed between new and edit, with a handler called copyDay. I label it 日時複製 rather than plain 複製 on purpose. A special day can have data registered against it, and a bare "duplicate" would suggest that this data comes along. Only the date and times are handed over, and the label should say so. Copying the registered data would need support from BargainData and is a different, larger request.

The copied range needs care in one respect. If the user presses OK without changing anything, the new day covers exactly the same time as its source, so addSpan should refuse it with a negative index. For a new day that starts blank, an overlap is an occasional mistake. For a copy it is the state the dialog opens in, and forgetting to change the date is the most likely slip. Closing the dialog for good at that point would throw away the convenience the action exists to give.

For that reason copyDay runs in a loop. It opens the dialog with the current range, returns at once on null, and tries addSpan. On a negative index it shows the usual overlap warning, takes the refused range as the next starting range and opens the dialog again. The user sees what was just entered and corrects it. The loop ends only on success or on cancel, and every pass waits for the user, so it cannot spin by itself.

I considered giving new and edit the same retry. It would be defensible, but it changes how two existing actions behave after a warning, and nobody needs that in order to copy a day. I also considered copying silently and letting the user edit the result afterwards. That cannot work, since an identical range is an overlap and would not be stored. Asking first is the only order that fits the overlap rule.

Once a day is added, the follow-up is the same for new and copy: trace the count, read the row count again, redraw, select the returned index and dispatch DayChangedEvent. I move that tail into a private method, showAdded, and call it from both handlers. newDay then performs the same steps in the same order as before. Two hand-kept copies of this sequence would be an easy way for the grid and the listeners to drift apart later.

Take a list of three days where row 1 is 3 May, 10:00 to 12:00, and the user wants the same hours on 10 May. Today the new button opens a dialog given null, and the date and both times must be entered. With the copy action, the dialog opens with 3 May, 10:00 to 12:00, and only the date changes. If addSpan returns 2, the grid gets a row count of 4, row 2 is selected, and one event goes out. The 3 May day is untouched.

Now take the same list, with the user pressing OK on the unchanged range. addSpan returns a negative index, the warning 指定が重複しています appears, and the dialog opens again with 3 May, 10:00 to 12:00. If the user cancels there, copyDay returns, the count stays at 3 and no event is dispatched. If the user corrects the date instead, exactly one event follows, however many warnings came before it. The comment on DayChangedEvent has to be reworded, because a warning may now be followed by a successful add within one action.

The new button needs a selected row just as edit and delete do, so daySelection enables it on e.row >= 0 together with them. After a delete the selection is set to -1, which should disable it along with the other two. copyDay also checks the selected row itself and returns when it is negative, so a click before any selection event has arrived does nothing. The button is touched only inside the check for a panel that is not read-only, where it exists.

For callers the effect is small. BargainEditor2 builds the panel with false and gets one more button; its specialChanged listener receives the same event type for a copied day as for any other added day. BargainSummaryPanel passes true, so it keeps having no buttons. One thing still has to be checked: the dialog should return a fresh DateAndTimes and not alter the one it is given. If it altered its argument, copying could disturb the selected day, and a defensive copy would be needed first.

A test should pin down the outcomes rather than the widgets. Copying with a changed date raises the count by one, leaves the source range as it was, selects the index that addSpan returned and dispatches once. An overlap followed by cancel leaves the count alone and dispatches nothing. An overlap followed by a valid range passes the refused range to the second dialog and dispatches once. With nothing selected, no dialog opens. A read-only panel still has no buttons.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of special days on a BargainData and lets the user add, edit and delete them
- * through a date-range dialog unless the panel is read-only. setData must run before the grid
+ * Keeps the list of special days on a BargainData and lets the user add, copy, edit and delete
+ * them through a date-range dialog unless the panel is read-only. A copy takes over only the date
+ * and times of the selected day, not the data registered for it. setData must run before the grid
  * shows rows, because the date column reads each row from data. Each change goes through data,
  * which reports overlaps as a negative index. The panel then resizes and redraws the grid, moves
  * the selection to the affected row and dispatches a DayChangedEvent.
@@ -48,6 +49,7 @@
 			buttonsItem = new ItemContainer.ButtonRowItem(
 					new ItemList(
 							new ButtonItem("newButton", "新規", "newDay"),
+							new ButtonItem("copyButton", "日時複製", "copyDay"),
 							new ButtonItem("editButton", "編集", "editDay"),
 							new ButtonItem("deleteButton", "削除", "deleteDay")
 					));			
@@ -77,6 +79,7 @@
 	
 	@Bound public Grid specialDayGrid;
 	@Bound public Button newButton;
+	@Bound public Button copyButton;
 	@Bound public Button editButton;
 	@Bound public Button deleteButton;
 	
@@ -90,8 +93,9 @@
 	@EventHandler
 	public void daySelection(GridSelectionEvent e) {
 		if (! readOnly) {
-			// A negative row means nothing is selected, so edit and delete are disabled until a
-			// row is picked.
+			// A negative row means nothing is selected, so copy, edit and delete are disabled
+			// until a row is picked.
+			copyButton.setEnabled(e.row >= 0);
 			editButton.setEnabled(e.row >= 0);
 			deleteButton.setEnabled(e.row >= 0);
 		}
@@ -100,8 +104,9 @@
 	@EventHandler
 	public void newDay(SelectionEvent e) {
 		if (log.isTraceEnabled()) log.trace("newDay");
-		// The dialog returns null when the user cancels, and the method then leaves data and the
-		// grid unchanged.
+		// The dialog gets no range to start from here; copyDay starts from the selected day. It
+		// returns null when the user cancels, and the method then leaves data and the grid
+		// unchanged.
 		DateAndTimes newDay = new DateRangeDialog.Builder(getShell(), SpanType.BOTH, SpanType.SINGLE).executeWith(session, null);
 		if (newDay == null) return;
 		
@@ -114,6 +119,43 @@
 			return;
 		}
 		
+		showAdded(index);
+	}
+
+	/**
+	 * Adds a new special day, starting from the date and times of the selected one. The selected
+	 * day itself is not changed.
+	 */
+	@EventHandler
+	public void copyDay(SelectionEvent e) {
+		int row = specialDayGrid.getSelectedRow();
+		if (row < 0) return;
+		if (log.isTraceEnabled()) log.trace("copyDay " + row);
+		
+		// An unchanged copy overlaps its own source, so a refused range is offered again for
+		// correction until it is accepted or the user cancels.
+		DateAndTimes range = data.getSpan(row).dateAndTimes;
+		while (true) {
+			DateAndTimes newDay = new DateRangeDialog.Builder(getShell(), SpanType.BOTH, SpanType.SINGLE).executeWith(session, range);
+			if (newDay == null) return;
+			
+			// 指定の重なりチェック
+			int index = data.addSpan(newDay);
+			if (index >= 0) {
+				showAdded(index);
+				return;
+			}
+			
+			MessageDialogs.showWarning(getShell(), "指定が重複しています");
+			range = newDay;
+		}
+	}
+
+	/**
+	 * Brings the grid up to date after a day was added to data, selects the added day and
+	 * dispatches the change.
+	 */
+	private void showAdded(int index) {
 		if (log.isTraceEnabled()) log.trace("addSpecialDay " + data.getSpecialCount());
 
 		// The row count is read again after the add, and the new row's returned index is selected,
@@ -166,8 +208,8 @@
 		data.removeSpan(day);
 		specialDayGrid.setRowCount(data.getSpecialCount());
 		specialDayGrid.redraw();
-		// After a delete no row is selected, so the user must pick again before editing or
-		// deleting.
+		// After a delete no row is selected, so the user must pick again before copying, editing
+		// or deleting.
 		specialDayGrid.setSelection(-1, -1);
 		dispatch(new SpecialDayPanel.DayChangedEvent());
 	}
@@ -193,8 +235,8 @@
 	};
 	
 	/**
-	 * Dispatched after every add, edit or delete that reached data, and never after a cancel or an
-	 * overlap warning.
+	 * Dispatched once after every add, copy, edit or delete that reached data. A cancel or an
+	 * overlap warning dispatches nothing by itself.
 	 */
 	public class DayChangedEvent {
 
